ScaleVisitor can only stretch an element tree by the same amount in both directions, because applyScale takes a single factor. Content that has to fill an area with different proportions, or a device with different horizontal and vertical resolution, cannot be resized correctly. Let applyScale also take a horizontal and a vertical factor, and have positions, sizes, rectangles and clip matrices follow them consistently. Pen widths, when their scaling is switched on, need one sensible value between the two factors. Existing calls with a single factor must give exactly the results they give today.

The visitor holds one float, scale, and every helper reads it through getScale. scalePoint multiplies x and y by it, scaleSize multiplies width and height by it, and scaleRect does the same for all four numbers of a Bounds. So the limit to equal stretching does not sit in one formula. It is built into the stored state, and each helper repeats it.

The need is easy to state with numbers. Suppose a drawing has to become twice as wide and three times as tall. Today a caller has to pick 2 or 3. With 2, the point (3, 4) becomes (6, 8), where the target is (6, 12). With 3 it becomes (9, 12), which is too far right. No sequence of single-factor calls helps, since each one multiplies both axes alike.

The natural fix is to store two factors and let each coordinate use the one for its own axis. The existing applyScale(Shape, double) then becomes the case where both are equal, and it can hand the same value twice to a three-argument form. There is still only one place that stores the factors and starts the walk, so the two entry points cannot drift apart.

I consider wrapping the tree in a node that carries a stretching matrix, and decide against it. This visitor's purpose is to rewrite the geometry itself, so that whoever reads the elements afterwards sees final coordinates. A wrapper would leave the coordinates untouched and push the work onto every reader. A second visitor class for the uneven case would copy all the hooks for the sake of a few multiplications.

Points, sizes and rectangles are straightforward. With factors 2 and 3, scalePoint turns (3, 4) into (6, 12), and scaleSize turns 10 by 5 into 20 by 15. scaleRect turns (1, 2, 3, 4) into (2, 6, 6, 12), where the present lines at factor 2 give (2, 4, 6, 8). If curve segments go through scalePoint, as they probably do, they stay correct, because scaling the control points of a Bezier curve per axis gives exactly the scaled curve.

The matrix helper deserves more thought. It calls matrix.scale twice, first with the factor and a last argument of 1, then with the reciprocal and a last argument of 0. I read those arguments as append and prepend, which is the usual numbering for matrix order, though it should be confirmed against Matrix. On that reading the result undoes the scale on the incoming side and applies it on the outgoing side, so already scaled content ends up exactly where the scaled picture wants it.

That construction carries over to two factors, provided each axis gets its own reciprocal. With equal factors only the translation changes in the end, because the two scales cancel in the linear part. With unequal factors the off-diagonal entries change too, and they have to. Take a quarter turn that sends (1, 0) to (0, 1), with factors 2 and 8. The stretched input is (2, 0) and the wanted output is (0, 8), so the entry from x to y has to become 4. The pair of calls yields precisely that, as 1 times 8 over 2. Scaling only the translation would look right for upright content and wrong for anything rotated.

Pen width is the one quantity with no axis. A truly stretched stroke would vary in thickness with its direction, and setWidth takes a single number. I choose the geometric mean, the square root of the product of the factors, because it preserves the area scaling of the pen tip. At factors 2 and 8 it is 4, so a width of 1.5 becomes 6. The arithmetic mean would give 5, and picking either axis would make the result depend on orientation. The scaled switch still decides whether the width is touched at all.

The mean must not disturb existing callers. Computing the square root of a square can round differently from the factor itself, and it loses the sign, whereas today a negative factor yields a negative width. So when both factors are equal the helper returns that factor directly. Single-factor calls therefore multiply the width by the very same float as now. For unequal factors I take the absolute value of the product, so mirroring one axis, say -1 and 1, leaves a width as it is instead of producing NaN.

scaleOffset also has a single value, and nothing in its body says which direction that value runs along. Using the same mean is the neutral answer, and it equals the present result whenever the factors are equal. If it later turns out that an offset always belongs to one axis, that is a one-word correction.

Zero is the awkward input. The matrix helper divides by the factor, so a zero already leads to an infinite reciprocal today. I do not want to add an exception to the single-factor call, since that would alter what callers get, and having only the new form reject zero would make the two inconsistent. The new method's comment states that both factors have to be non-zero and gives the reason. Negative factors need nothing special for coordinates, because they simply mirror.

The narrowing to float stays where it is, at the moment the factors are stored, and the reciprocals are still computed in double and then narrowed. With both factors equal, every multiplication has the same operands as before, so uniform results should match bit for bit and not merely closely. The pens recorded in visited keep their lifetime as well: a pen handled in an earlier call is still skipped later, whichever form of applyScale is used.

Some comments stop being true and have to move along. The opening comment speaks of one factor, the field comment describes a single value, and the example on scaleRect covers only the even case. The example on applyScale remains correct for the single-factor form, so it can stay, with the new form carrying its own. scaleRect is public, so its comment should also say that it uses the factors of the last applyScale call.

A test should first pin the uniform case: applyScale(shape, 2) and applyScale(shape, 2, 2) on identical trees have to give identical points, sizes, matrices and widths. Then factors 2 and 3 should turn (3, 4) into (6, 12). A rotated clip matrix at 2 and 8 should map a stretched point to the stretched image of the original point, which also confirms my reading of the order arguments. Finally, a pen of width 1.5 at 2 and 8 should end at 6 with setScaled(true) and stay at 1.5 without it.

@@ -1,9 +1,11 @@
 /*
- * Multiplies the geometry of an element tree by one factor. applyScale stores the factor and
- * starts the walk from a shape, and each hook rewrites positions, sizes, path and polyline points,
- * fill bounds and brush rectangles or origins. It also descends into child shapes and brush
- * contents. Pen widths change only if setScaled(true) was called first. visited is never cleared,
- * so a pen handled in an earlier applyScale call is not scaled again in a later one.
+ * Multiplies the geometry of an element tree by a horizontal and a vertical factor, which are
+ * equal when applyScale is given only one. applyScale stores the factors and starts the walk from
+ * a shape, and each hook rewrites positions, sizes, path and polyline points, fill bounds and
+ * brush rectangles or origins. It also descends into child shapes and brush contents. Pen widths
+ * change only if setScaled(true) was called first, and then by the geometric mean of the two
+ * factors, since a pen has a single width for all directions. visited is never cleared, so a pen
+ * handled in an earlier applyScale call is not scaled again in a later one.
  */
 package com.aspose.tasks.private_.dmo;
 
@@ -19,9 +21,13 @@
     // Pens already handled, so a pen shared by several elements is scaled once
     private Map<com.aspose.tasks.private_.drawing.Pen, com.aspose.tasks.private_.drawing.Pen> visited = new HashMap<com.aspose.tasks.private_.drawing.Pen, com.aspose.tasks.private_.drawing.Pen>();
     /**
-     * Factor stored by applyScale, narrowed from double to float.
-     */
-    private float scale;
+     * Horizontal factor stored by applyScale, narrowed from double to float.
+     */
+    private float scaleX;
+    /**
+     * Vertical factor stored by applyScale, narrowed from double to float.
+     */
+    private float scaleY;
     /**
      * False by default, which leaves pen widths untouched.
      */
@@ -45,7 +51,24 @@
      */
     public void applyScale(Shape shape, double scale)
     {
-        setScale((float)scale);
+        applyScale(shape, scale, scale);
+    }
+
+    /**
+     * Stretches the tree by a different amount in each direction.
+     * Example: with factors 2 and 3, a point (3, 4) becomes (6, 12) and a size 10 by 5 becomes
+     * 20 by 15.
+     *
+     * Both factors have to be non-zero, because clip matrices are also multiplied by their
+     * reciprocals. A negative factor mirrors the coordinates of its axis.
+     *
+     * @param shape  root of the tree to rewrite
+     * @param scaleX factor for x coordinates and widths
+     * @param scaleY factor for y coordinates and heights
+     */
+    public void applyScale(Shape shape, double scaleX, double scaleY)
+    {
+        setScale((float)scaleX, (float)scaleY);
         shape.accept(this);
     }
 
@@ -68,14 +91,16 @@
     }
 
     /**
-     * Origin is scaled as well as extent, so (1, 2, 3, 4) at factor 2 becomes (2, 4, 6, 8).
+     * Origin is scaled as well as extent, so (1, 2, 3, 4) at factor 2 becomes (2, 4, 6, 8), and
+     * at factors 2 and 3 it becomes (2, 6, 6, 12). The factors are those of the last applyScale
+     * call.
      */
     public Bounds scaleRect(Bounds rect)
     {
-        return new Bounds(rect.getX() * getScale(),
-            rect.getY() * getScale(),
-            rect.getWidth() * getScale(),
-            rect.getHeight() * getScale());
+        return new Bounds(rect.getX() * getScaleX(),
+            rect.getY() * getScaleY(),
+            rect.getWidth() * getScaleX(),
+            rect.getHeight() * getScaleY());
     }
 
     @Override
@@ -169,8 +194,12 @@
 
     private void scaleMatrix(com.aspose.tasks.private_.drawing.Matrix matrix)
     {
-        matrix.scale(getScale(), getScale(), 1);
-        matrix.scale((float)(1 / (double)getScale()), (float)(1 / (double)getScale()),
+        // The content below the matrix is scaled on its own, so the matrix has to undo the scale
+        // on its input side and apply it on its output side. With equal factors the two cancel
+        // except in the translation; with different ones the rotation and shear entries change
+        // too, which keeps rotated content in the right place.
+        matrix.scale(getScaleX(), getScaleY(), 1);
+        matrix.scale((float)(1 / (double)getScaleX()), (float)(1 / (double)getScaleY()),
             0);
     }
 
@@ -184,7 +213,8 @@
         }
         visited.put(lineWidth, lineWidth);
         if (scaled) {
-            lineWidth.setWidth(lineWidth.getWidth() * getScale());
+            // One width serves strokes in every direction, so neither axis factor fits alone.
+            lineWidth.setWidth(lineWidth.getWidth() * getMeanScale());
         }
     }
 
@@ -222,17 +252,24 @@
 
     private void scaleOffset(com.aspose.tasks.private_.drawing.Offset offset)
     {
-        offset.setValue(offset.getValue() * getScale());
-    }
-
+        // An offset is a single value that names no axis, so it is treated like a pen width.
+        offset.setValue(offset.getValue() * getMeanScale());
+    }
+
+    /**
+     * x follows the horizontal factor and y the vertical one.
+     */
     private PointF2 scalePoint(PointF2 pt)
     {
-        return new PointF2(pt.getX() * getScale(), pt.getY() * getScale());
-    }
-
+        return new PointF2(pt.getX() * getScaleX(), pt.getY() * getScaleY());
+    }
+
+    /**
+     * Width follows the horizontal factor and height the vertical one.
+     */
     private IntSize scaleSize(IntSize size)
     {
-        return new IntSize(size.getWidth() * getScale(), size.getHeight() * getScale());
+        return new IntSize(size.getWidth() * getScaleX(), size.getHeight() * getScaleY());
     }
 
     /**
@@ -243,13 +280,34 @@
         this.scaled = scaled;
     }
 
-    private float getScale()
-    {
-        return scale;
-    }
-
-    private void setScale(float scale)
-    {
-        this.scale = scale;
+    private float getScaleX()
+    {
+        return scaleX;
+    }
+
+    private float getScaleY()
+    {
+        return scaleY;
+    }
+
+    /**
+     * Factor for lengths that belong to no axis: the geometric mean of both factors, so 2 and 8
+     * give 4. Mirroring a single axis does not make it negative.
+     */
+    private float getMeanScale()
+    {
+        // Equal factors are returned as they are, sign included, so that a uniform scale is not
+        // altered by the rounding of the square root.
+        if (scaleX == scaleY)
+        {
+            return scaleX;
+        }
+        return (float)Math.sqrt(Math.abs((double)scaleX * (double)scaleY));
+    }
+
+    private void setScale(float scaleX, float scaleY)
+    {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 }
